The empty-list placeholder appears whenever the adapter holds zero items, including the moment a screen attaches an adapter whose data has not arrived yet. A list that fills a moment later first shows its "nothing here" message, and any listener is told the list is empty and then filled. Owners need a way to say the data is still loading. During that time neither the placeholder nor the list should show, an optional loading indicator should show instead, and the listener should stay silent. When loading ends, the usual empty-or-filled decision should run once. Screens that never use this must behave exactly as today.

Today the only state the view knows is "count is zero" versus "count is not zero". The shared `emptyObserver.onChanged()` runs on every full-change, insert or remove notification and once at the end of `setAdapter`. It checks `adapter.getItemCount() == 0` and either shows the placeholder and sets the list GONE, or the reverse. Each time it also calls `onRecyclerEmpty` or `onRecyclerFilled` when a listener is set. Nothing tells an empty adapter that is still waiting for data apart from one that is really empty.

The call order the screens use makes this visible. Bookmarks, downloads, history and the wishlist all call `setEmptyView` and then `setAdapter`. Their lists probably load from storage or the network after the adapter is attached. At `setAdapter` time the count is very likely zero, so the check shows the placeholder at once and calls `onRecyclerEmpty`. When the data lands and the adapter notifies, the check flips to the list and calls `onRecyclerFilled`. The user briefly sees a "no bookmarks" style message that is false. The wishlist dialog, which implements the listener, gets an empty event it should never have received.

Take an adapter that starts with 0 items and later notifies with 5. Under the present lines, `setAdapter` makes the placeholder VISIBLE and the list GONE and calls `onRecyclerEmpty`. The later notification makes the placeholder GONE and the list VISIBLE and calls `onRecyclerFilled`. Under the new lines, an owner that calls `setLoading(true)` before `setAdapter` gets the placeholder GONE, the list GONE and any loading view VISIBLE, with no listener call. The notification with 5 items arrives while loading is set, so the same hidden state is applied again and nothing is reported. `setLoading(false)` then hides the loading view, makes the list VISIBLE and runs the check, which sees 5 items and calls `onRecyclerFilled` exactly once.

I make loading an explicit flag the owner sets and clears. I could infer it from the first notification instead, but that goes wrong in two ways. An adapter may notify several times while a load streams in. Worse, a load that really returns nothing may never notify at all, so the view would wait forever. Only the owner knows when the load is over, so the owner says so. Leaving the loading state always runs the check once. A load that ends with zero items therefore shows the placeholder and calls `onRecyclerEmpty` at that moment, which is the honest answer.

The gate sits at the top of `onChanged`. If `loading` is true, the observer applies the loading state and returns before reading the adapter. That covers all three ways the check can run: direct notifications, the insert and remove overrides that forward to `onChanged`, and the call at the end of `setAdapter`. A new adapter attached while loading cannot sneak the placeholder in. I put the hiding in one private `showLoadingState`, because `setLoading(true)`, `setLoadingView` and the gate all need it.

The loading view is optional. With no loading view set, loading simply hides both the placeholder and the list, which is enough to prevent the false message. `setLoadingView` hides a previously set loading view when a different one replaces it. It shows the new one only if loading is currently on and hides it otherwise, so the view never leaves an indicator visible while the list itself is showing.

Leaving the loading state has a corner case. The check does nothing while the adapter or the placeholder is null, so on its own it would leave the list GONE from the loading phase. So `setLoading(false)` sets the list VISIBLE before running the check. With a placeholder and an adapter present, the check then decides as usual. With no placeholder, the list stays visible, which matches how the view behaves today when `setEmptyView` was never called. With no adapter, the list is visible and the placeholder stays hidden from the loading phase. That differs slightly from a view that never loaded, where a null adapter leaves the placeholder untouched, but it is the sensible result after a load. `setLoading` returns early when the value does not change, so repeated `false` calls do not rerun the check or repeat listener calls.

Callers that never touch loading see no difference. The flag starts false, the gate is skipped, and the rest of `onChanged` is the same code as before, including calling the listener on every check rather than only on flips. The `EmptyRecyclerListener` interface keeps its two methods unchanged, so the dialog that implements it still compiles. I only document that neither method runs while loading is set. I also add `isLoading` so an owner can read the state back, for example before deciding whether to start another load.

Several comments need updating. The class header must describe the loading state. The observer's doc currently says it "shows exactly one of the two views" and that the listener is called on every check, and that is no longer true while loading. The comment in `setAdapter` says the check does nothing with a null adapter, which needs the loading exception. I keep the note that the placeholder must be set before the check can change anything, since that still holds outside loading.

A test should pin the example above. With an empty adapter and `setLoading(true)` before `setAdapter`, the placeholder and list are both GONE and a recording listener sees no calls. Notifying with items while loading still yields no calls. `setLoading(false)` yields exactly one `onRecyclerFilled` with the list VISIBLE. A second case ends loading with zero items and expects one `onRecyclerEmpty` with the placeholder VISIBLE. A third checks that a loading view is VISIBLE only between the two calls. The existing test that sets the placeholder and adapter without loading should keep passing untouched.

@@ -5,6 +5,11 @@
  * adapter's notifications rerun the same check. The placeholder must be set through setEmptyView
  * before the check can change anything, because the observer does nothing while the placeholder or
  * the adapter is null.
+ *
+ * While the owner marks the list as loading through setLoading(true), the check is held back:
+ * neither the placeholder nor the list is shown, an optional loading view set through
+ * setLoadingView is shown instead, and the listener is not called. setLoading(false) runs the
+ * check again, so an adapter that starts empty and fills later does not flash the placeholder.
  */
 package com.torvoria.ui.custom;
 
@@ -17,15 +22,23 @@
 public class EmptyRecyclerView extends RecyclerView {
 
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     /**
-     * Shows exactly one of the two views. Zero items shows the placeholder and sets this list
-     * GONE, and any other count does the reverse. The listener is called on every check, not only
-     * when the state flips, so two notifications in a row with 0 items call onRecyclerEmpty twice.
+     * Outside the loading state, shows exactly one of the two views. Zero items shows the
+     * placeholder and sets this list GONE, and any other count does the reverse. The listener is
+     * called on every such check, not only when the state flips, so two notifications in a row
+     * with 0 items call onRecyclerEmpty twice. While loading, the placeholder and the list stay
+     * hidden, the loading view is shown, and the listener is not called.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
+            if (loading) {
+                showLoadingState();
+                return;
+            }
 
             Adapter<?> adapter = getAdapter();
             if (adapter != null && emptyView != null) {
@@ -76,12 +89,17 @@
             newAdapter.registerAdapterDataObserver(emptyObserver);
 
         // Matches visibility to the new adapter's current count without waiting for its first
-        // notification. With a null adapter the check does nothing.
+        // notification. While loading, the loading state is kept instead. Otherwise, with a null
+        // adapter the check does nothing.
         emptyObserver.onChanged();
     }
 
     private EmptyRecyclerListener mListener;
 
+    /**
+     * Told of each check that runs outside the loading state. Neither method is called while
+     * setLoading(true) is in effect.
+     */
     public interface EmptyRecyclerListener {
         void onRecyclerEmpty();
 
@@ -95,4 +113,50 @@
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Sets the view shown while the list is loading. A previous loading view is hidden. The view
+     * stays hidden whenever the list is not loading.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView)
+            this.loadingView.setVisibility(View.GONE);
+        this.loadingView = loadingView;
+        if (loading)
+            showLoadingState();
+        else if (loadingView != null)
+            loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks whether the adapter's data is still being loaded. Entering the loading state hides the
+     * placeholder and the list and shows the loading view. Leaving it hides the loading view, shows
+     * the list again and runs the empty check at once, so the placeholder or the list appears
+     * according to the adapter's count at that moment.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading) {
+            showLoadingState();
+        } else {
+            if (loadingView != null)
+                loadingView.setVisibility(View.GONE);
+            setVisibility(View.VISIBLE);
+            emptyObserver.onChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void showLoadingState() {
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
+        if (loadingView != null)
+            loadingView.setVisibility(View.VISIBLE);
+    }
 }
